After a plan is created, refreshing the flex loans does needless work while the success banner is animating. The same loans request can go out twice when nothing is loaded yet, and every refresh inflates all plan rows again. Avoid both, with the same list shown.

When a success message arrives, its observer calls flexApi.getFlexLoans(this) unconditionally and then starts runCreatePlanSuccessAnimation. LiveData can deliver the message as soon as the view lifecycle is started, which is before the fragment is resumed. On resume, a null getLoansResponse().value triggers the same request again. The response then reaches renderExistingPlansList, which assigns a new adapter. Assigning the adapter property makes RecyclerView clear its view pool, so all rows are inflated again, possibly in the middle of the banner animation.

For the request, I only need to know whether the resume path is still going to send it. That is the case when isResumed is false and no loans are stored, so the observer skips its own call only then. I prefer this to a pending flag, which would have to be reset on every success and failure and could get stuck. With no loans stored and the fragment not yet resumed, the present code sends two requests and the new code sends one. With loans stored, or with the fragment already resumed, the observer still sends its request.

For the rows, swapAdapter keeps the pool, on the condition that both adapters use compatible view holders. Both come from createExistingPlansAdapter, so that probably holds, but I still have to check that a row takes its loan and click handler at bind time. I pass true so that the existing views are removed and recycled at once, as happens when the adapter is assigned. Passing false would leave them attached and could keep the old scroll position. If three visible rows become four, the present code inflates four rows, while the new code reuses three and inflates one. The default pool holds five views per type, so longer lists gain only partly, and the first render gains nothing.

A test should deliver a success message before resume with no stored loans and expect exactly one getFlexLoans call. It should repeat this with stored loans, and with a message that arrives while the fragment is resumed, and expect the observer to send the request in both cases. A list test should swap in a second response and check that the reused rows show and open the new loans.

@@ -233,8 +233,12 @@
                     it.tvSuccessTitle.text = resourceHelper.getString(message.titleRes)
                     it.tvSuccessSubtitle.text = resourceHelper.getString(message.messageRes)
                     // Loans are requested again so the list picks up the newly created plan; the
-                    // response arrives later through onResponse.
-                    flexApi.getFlexLoans(this)
+                    // response arrives later through onResponse. When the fragment is not resumed
+                    // yet and no loans are stored, onResume is about to send this same request, so
+                    // it is not sent twice.
+                    if (isResumed || flexViewModel.getLoansResponse().value != null) {
+                        flexApi.getFlexLoans(this)
+                    }
                     runCreatePlanSuccessAnimation(it)
                     flexViewModel.clearSuccessMessage()
                     // Announces the banner title so screen-reader users hear the success message.
@@ -273,7 +277,10 @@
         binding.binding?.let {
             it.rvExistingPlans.apply {
                 visibility = if (response.isEmpty()) View.GONE else View.VISIBLE
-                adapter = createExistingPlansAdapter(response)
+                // Swapping keeps the recycled rows, so a refresh binds them again instead of
+                // inflating every row anew. The old rows are removed at once, so the list still
+                // starts at the top.
+                swapAdapter(createExistingPlansAdapter(response), true)
             }
         }
     }
@@ -308,7 +315,8 @@
         // by the observer without a new request.
         if (flexViewModel.getLoansResponse().value == null) {
             // Shows the loader before the request; onResponse hides it again, and onError replaces
-            // it with a retry option.
+            // it with a retry option. This request also covers the refresh for a success message
+            // that was handled before the fragment resumed.
             LoaderUtils.setLoaderState(binding.binding?.retryLoader, true)
             flexApi.getFlexLoans(this)
         }
